The completeness check for the VIP application form gives only yes or no. When it fails, a sign-up screen cannot tell the user what is still missing: an empty name, a missing emergency contact, an unset sex or a face photo that has not been uploaded all look the same. The screen then has to repeat the rules itself or show one vague message. The record should be able to say which required form fields are missing or invalid, in a stable order, so the UI can point at them. The existing check must keep returning exactly what it returns today.

Today isFromInfoValid is one chained boolean expression. It requires name, phone, idcard, urgentLinker and faceUrl to be non-empty according to TextUtils.isEmpty, and it requires sex to be exactly 1 or 2. Callers get a single boolean. One sign activity uses it to decide whether a plan type 3 detail can go ahead. Another sign screen builds up a ChangeApplyDetail step by step, creating one if needed and setting the birth date from a picker. That flow is exactly where a user leaves fields blank and needs to know which ones.

The rule itself is the real weakness. It lives only in this expression. Any screen that wants to highlight the offending input has to copy the six conditions, including the odd "sex is 1 or 2" part, and keep the copy in step by hand. If the rule ever changes here, those copies silently drift. The record already owns the rule, so it should also be able to explain a failed check.

I plan to add a public method that returns a list of identifiers for the required fields that fail, in the same order the current expression checks them: name, phone, idcard, sex, urgentLinker, faceUrl. I will expose the identifiers as public static final String constants whose values match the Java field names. That way callers can compare against a constant instead of a bare literal, and the values still read naturally in logs or map keys. isFromInfoValid then becomes "the list is empty". The two can no longer disagree, because there is only one place that states the rule.

I thought about an enum for the field identifiers. It would be more type-safe, but it adds a new type for six values, and the existing UI code works with strings throughout. I also thought about returning only the first missing field. That is simpler, but a form usually wants to mark every bad input at once, and a caller that wants the first one can take element 0. A third option is a map from field to error message. That would put display text into a data holder that has none today, and messages belong to the screens.

The order matters, and I will document it. A UI that scrolls to the first problem should get the same field the old short-circuit expression would have stopped at. So the checks in the new method follow the same sequence as today: the five string checks around the sex check, with sex between idcard and urgentLinker. Each call returns a fresh ArrayList. A caller that mutates the result cannot affect the record or later calls, so I do not need an unmodifiable wrapper.

The behaviour of isFromInfoValid has to stay identical, and the test that fills a record and sets faceUrl depends on that. Take the two cases the current comment gives. First, every string is filled but sex is still the default 0. Today the expression is false. With the new code the list is ["sex"], so isFromInfoValid is still false, and a screen can now highlight the sex selector. Second, sex is 2 and faceUrl is "". Today the result is false. Now the list is ["faceUrl"] and the result is false. A freshly constructed record, with every string null and sex 0, yields all six identifiers in order. A fully filled record with sex 1 yields an empty list, and isFromInfoValid is true.

Edge cases follow TextUtils.isEmpty exactly. Null and "" both count as missing. A whitespace-only string such as " " counts as present, just as it does now. I will not tighten that, because it would change the boolean result for existing callers. Sex values other than 1 or 2, such as 3 or -1, are reported as invalid under the sex identifier, which matches the current condition. Address, birth, career, email and nationality are still not required, and the new method ignores them.

Nothing else in the class has to change. The new constants are static, so they do not take part in writeToParcel or the Parcel constructor, and the 22-field positional order stays untouched. No getter, setter or CREATOR changes. The file needs java.util.ArrayList and java.util.List imports. The class header comment that describes "one completeness check" gets a short mention of the new reporting ability. The comment on isFromInfoValid needs updating so it says the check now delegates to the list, while keeping its examples, which stay true.

For placement, the getters are in alphabetical order, so the new getter goes between getIdcard and getName. The constants go at the top of the class, before the fields, with a short comment saying their values equal the field names.

A test should pin down several things. A default record reports all six identifiers in check order. The two documented examples report exactly ["sex"] and ["faceUrl"]. A whitespace-only name is not reported. A fully filled record with sex 1 or 2 gives an empty list, and isFromInfoValid returns true. Across all these cases, isFromInfoValid should equal whether the list is empty, which guards against the two drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data holder for one application record, with plain getters and setters, one
- * completeness check, and Parcel marshalling so the object can be written into and rebuilt from a
- * Parcel. isFromInfoValid checks only a subset of the fields. writeToParcel and the Parcel
+ * completeness check that can also report which required form fields are missing, and Parcel
+ * marshalling so the object can be written into and rebuilt from a Parcel. isFromInfoValid checks
+ * only a subset of the fields. writeToParcel and the Parcel
  * constructor copy all 22 fields in the same fixed order, and CREATOR is the entry Android uses to
  * rebuild instances.
  */
@@ -10,12 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:
  * 变成vip申请信息
  */
 public class ChangeApplyDetail implements Parcelable {
+
+    /**
+     * Identifiers reported by getMissingFromInfoFields for the fields isFromInfoValid requires.
+     * Each value equals the name of the field it stands for. They are static, so they are not
+     * part of the Parcel format.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_IDCARD = "idcard";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_URGENT_LINKER = "urgentLinker";
+    public static final String FIELD_FACE_URL = "faceUrl";
 
     private String address;
     /**
@@ -83,6 +99,35 @@
         return idcard;
     }
 
+    /**
+     * Lists the required form fields that are missing or invalid, in the order isFromInfoValid
+     * checks them: name, phone, idcard, sex, urgentLinker, faceUrl. A string counts as missing
+     * when it is null or empty; sex is invalid unless it is exactly 1 or 2. Returns a new, empty
+     * list when the form is complete.
+     */
+    public List<String> getMissingFromInfoFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (TextUtils.isEmpty(idcard)) {
+            missing.add(FIELD_IDCARD);
+        }
+        if (sex != 1 && sex != 2) {
+            missing.add(FIELD_SEX);
+        }
+        if (TextUtils.isEmpty(urgentLinker)) {
+            missing.add(FIELD_URGENT_LINKER);
+        }
+        if (TextUtils.isEmpty(faceUrl)) {
+            missing.add(FIELD_FACE_URL);
+        }
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
@@ -143,15 +188,11 @@
      * True only when name, phone, idcard, urgentLinker and faceUrl are all non-null and non-empty
      * and sex is exactly 1 or 2. Address, birth, career, email and nationality are not checked.
      * Example: every string filled but sex still at its default 0 gives false, and sex 2 with
-     * faceUrl "" also gives false.
+     * faceUrl "" also gives false. This is true exactly when getMissingFromInfoFields returns an
+     * empty list, which names the failing fields.
      */
     public boolean isFromInfoValid() {
-        return !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(idcard)
-                && (sex == 1 || sex == 2)
-                && !TextUtils.isEmpty(urgentLinker)
-                && !TextUtils.isEmpty(faceUrl);
+        return getMissingFromInfoFields().isEmpty();
     }
 
     public void setAddress(String address) {
